The time codes along the top of the waveform are hard to use once it is zoomed out. There is one label per second however little room a second has, so on a long track they pile into a smear. They also drift away from the sound they mark, and further the later they stand.

Turn them into a proper ruler: labels that never overlap at the usual zooms, each at its true position, with ticks between them and a dark strip behind them for contrast. Times from one hour on should show hours, and nothing should be labelled before 0:00.

The time codes are drawn in onDraw, at the end of the bitmap rebuild. The present code takes the width of one second in whole pixels, secondsToPixels(1.0), raises it to at least 1, and calls it step. It then walks second by second from offset / step, draws a label at sec * step - offset, and stops at the right edge of the view or at the end of the track. Nothing in that loop asks how wide a label is.

That works only while a second is wider than its text. The class comment says that zoom level 4 fits the whole source in the view width, so there the width of a second depends entirely on how long the source is. For a song of a few minutes a second is a handful of pixels, while a label such as 2:31 at a text size of 12 * density is several times that. Each label is then painted over by the ones that follow it, and none can be read.

The second fault is quieter. step is an Int, so the fraction of a pixel is lost once, and multiplying by sec then magnifies that loss. The error grows in proportion to the time, so a label late in the track stands well to the left of the audio it claims to mark. This happens at every zoom, but it is worst zoomed out, where the lost fraction is a large share of a second.

Take a 180 second track drawn 1000 pixels long, with no offset and a density of 1. A second is about 5.56 pixels, so step becomes 5. The label for second 170 is drawn at x = 850, although that moment is at pixel 944. The loop runs while sec * 5 is below 1000, so it draws 200 labels, up to 3:19, on a track that ends at 3:00.

With the new lines, suppose the longest label measures 24 pixels. With the gap of 8 it needs 32. Five seconds give 27 pixels, which is too little, and ten seconds give 55, so a label appears every ten seconds with a tick halfway. The labels stand at 0, 55, 111, 166 and so on, the one for second 170 is at 944, and the last one reads 2:50. The moment 3:00 falls on the end of the track, and the loop stops before it.

The position is fixed by calling secondsToPixels for the full time of every label and tick, instead of multiplying a rounded second. Each position is then truncated once, on its own, and the error stays under about a pixel however far into the track it is. I could have kept the loop and made step a Float, but that would leave a second version of the conversion next to the one the class already has. Using secondsToPixels keeps the ruler on the same scale as everything else that goes through it.

For the spacing I prefer a fixed table of steps to a computed number. Dividing the needed width by the width of a second gives values such as 7 or 13 seconds, which nobody can read off a ruler. The table holds 1, 2, 5, 10, 15 and 30 seconds and then minutes up to one hour, each paired with a tick distance that divides it evenly. Because of that, every labelled time is also reached when the loop advances by the tick distance, and a remainder test is enough to tell a label from a plain tick.

The needed width comes from measureText on the time code of the end of the track, plus the gap. That label has the most characters of any on the track, so a track over ten minutes or over an hour automatically gets wider spacing. The text size has to be set on mTimecodePaint before measuring, which is why drawTimecodes sets it before it asks for the step. If even one hour is too narrow, the code settles for one hour. Labels could still touch then, but only for a source of very many hours squeezed into one view.

A zoomed-in view should look familiar. At 2 pixels per frame of 1024 samples and a sample rate of 44100, with 1024 samples per pixel, a second is about 86.1 pixels, so the one-second step is chosen as before. With an offset of 250, both the present and the new lines start at second 2, at x = -78. Ten minutes in, the present lines put the label at pixel 51600 of the track, while the sound is at 51679. The new lines use the second figure.

The left edge needs care in two ways. The first label has to be the labelled time at or before the edge, because its text may still reach into the view, so the starting second is rounded down to a multiple of the label step and not merely of the tick distance. A negative offset is also possible arithmetically, and probably arises when a view scrolls ahead of the start. With offset -250 and step 86, the present loop begins at second -2 and prints 0:-2 at x = 78. Clamping the offset to 0 for the starting second makes 0:00 the first label.

The loop also needs a guard that the present code gets from coerceAtLeast(1). If a step were zero pixels wide, for instance with a sampleRate of 0, the position would never advance and onDraw would hang. drawTimecodes therefore returns when the chosen label step has no width. Any positive width is enough for the position to reach the right edge eventually.

The labels are white text drawn straight over a light blue waveform and over the yellow filter areas, which costs contrast just where the track is loud. A translucent black strip 16 * density high goes behind them, limited to the part of the view that the track covers, so the empty area past its end stays empty. The strip slightly darkens the top of the waveform and of the trim line, which I accept. The alternative of moving the waveform down would change its scale for a purely decorative reason. All of this stays inside the cached bitmap, as the labels do today, so it is redrawn only on a rebuild, and the selection, borders and cursor still lie on top.

The label text moves into formatTimecode, because the measuring and the drawing must agree on it. Below one hour it gives the same text as today, so second 75 is still 1:15. From one hour on it shows hours, so second 3725 reads 1:02:05 instead of 62:05. The conversion functions keep their signatures and results, which matters because the track layout uses secondsToPixels to place the cursor. mTimecodePaint keeps its name and colour too.

A test should pin down the spacing and the positions with a recording Canvas. For the 1000 pixel, 180 second track, no label may begin before the previous one ends, and the label for second 170 must stand at pixel 944 plus its small margin. Further cases are a negative offset, where the first text is 0:00, a track longer than an hour, and a sampleRate of 0, where drawing has to return. Real font widths differ between devices, so the test should compare against measureText and not against fixed label widths.

@@ -1,6 +1,7 @@
 /*
- * Draws a sound track as one vertical line per pixel into an off-screen bitmap, then draws the
- * selection, borders and cursor directly on top on every draw. Samples, pixels and seconds convert
+ * Draws a sound track as one vertical line per pixel into an off-screen bitmap, with a time ruler
+ * along its top edge, then draws the selection, borders and cursor directly on top on every draw.
+ * The ruler spaces its labels by the room they need. Samples, pixels and seconds convert
  * through pixelsPerFrame, which comes from fitToWidth and zoomLevel, so fitToWidth has to run
  * after heights is set. setZoom, addFilter and clearFilters drop the bitmap, and onDraw also
  * rebuilds it when the size or its cache key changes. Touch x positions go to the Listener.
@@ -25,13 +26,45 @@
  * Draws the heights of the track's frames (one per 1024 samples), scrolled by the track's offset,
  * with the filters, the selection borders and the cursor over them. Pixels, samples and seconds
  * are converted at the current zoom: zoom level 4 fits the whole source in the view width, each
- * level below doubles the scale.
+ * level below doubles the scale. The time ruler along the top edge follows the same scale: the
+ * further the view is zoomed out, the more seconds lie between two time codes.
  */
 class WaveformView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     interface Listener {
         fun waveformTouchStart(x: Float)
         fun waveformTouchMove(x: Float)
         fun waveformTouchEnd(x: Float)
+    }
+
+    private companion object {
+        /**
+         * Seconds from one time code to the next, each paired with the seconds between two ticks.
+         * The tick distance always divides the label distance, so every time code falls on a tick.
+         */
+        val TIMECODE_STEPS = listOf(
+            1 to 1,
+            2 to 1,
+            5 to 1,
+            10 to 5,
+            15 to 5,
+            30 to 10,
+            60 to 15,
+            120 to 30,
+            300 to 60,
+            600 to 120,
+            900 to 300,
+            1800 to 600,
+            3600 to 900
+        )
+
+        // Sizes of the time ruler, all multiplied by density when drawing
+        const val RULER_HEIGHT = 16f
+        const val MINOR_TICK_HEIGHT = 4f
+        const val TIMECODE_TEXT_SIZE = 12f
+        /** Space between a tick and the label to its right. */
+        const val TIMECODE_MARGIN = 3f
+        /** Room kept free per label beyond its text, including the margin. */
+        const val TIMECODE_GAP = 8f
     }
 
     var track: SoundTrack? = null
@@ -67,6 +100,8 @@
     private val selectionPaint = Paint().apply { color = Color.argb(50, 255, 255, 255) }
     private val borderPaint = Paint().apply { color = Color.YELLOW; strokeWidth = 3f }
     private val cursorPaint = Paint().apply { color = Color.WHITE; strokeWidth = 2f }
+    private val rulerPaint = Paint().apply { color = Color.argb(130, 0, 0, 0) }
+    private val tickPaint = Paint().apply { color = Color.argb(200, 255, 255, 255) }
 
     /** Pixels for one frame of 1024 samples at the current zoom. */
     val pixelsPerFrame: Float get() = fitPixelsPerFrame * (1 shl (4 - zoomLevel.coerceIn(0, 4)))
@@ -104,6 +139,16 @@
     fun pixelsToSeconds(pixels: Int) = pixelsToSamples(pixels) / sampleRate.toFloat()
     fun pixelToSeconds(pixels: Int) = pixelsToSeconds(pixels)
     fun secondsToPixels(seconds: Double) = samplesToPixels((seconds * sampleRate).toInt())
+
+    /**
+     * Labels read minutes:seconds, so second 75 prints as 1:15. From one hour on they read
+     * hours:minutes:seconds, so second 3725 prints as 1:02:05.
+     */
+    private fun formatTimecode(sec: Int): String {
+        val seconds = "%02d".format(sec % 60)
+        if (sec < 3600) return "${sec / 60}:$seconds"
+        return "${sec / 3600}:${"%02d".format(sec / 60 % 60)}:$seconds"
+    }
 
     fun setShowBorders(show: Boolean) {
         showBorders = show
@@ -159,6 +204,50 @@
         // 1 when none apply.
         for (f in filters) if (f !is FilterTrim && sample >= f.start && sample < f.end) level *= f.levelAt(sample)
         return level
+    }
+
+    /**
+     * Picks the closest label distance at which the longest time code of a track of [length] pixels
+     * still clears the next one, together with its tick distance. The text size of mTimecodePaint
+     * has to be set before. For example, a label of 24 pixels at density 1 needs 32 pixels, so at
+     * 5.5 pixels per second the labels are 10 seconds apart.
+     */
+    private fun timecodeStep(length: Int): Pair<Int, Int> {
+        val longest = formatTimecode(pixelsToSeconds(length).toInt())
+        val needed = mTimecodePaint.measureText(longest) + TIMECODE_GAP * density
+        return TIMECODE_STEPS.firstOrNull { (labelStep, _) -> secondsToPixels(labelStep.toDouble()) >= needed }
+            ?: TIMECODE_STEPS.last()
+    }
+
+    /** Draws the strip, the ticks and the time codes over the part of the view the track covers. */
+    private fun drawTimecodes(c: Canvas, offset: Int, length: Int) {
+        val left = (-offset).coerceAtLeast(0)
+        val right = (length - offset).coerceAtMost(width)
+        if (left >= right) return
+        mTimecodePaint.textSize = TIMECODE_TEXT_SIZE * density
+        tickPaint.strokeWidth = density
+        val bottom = RULER_HEIGHT * density
+        c.drawRect(left.toFloat(), 0f, right.toFloat(), bottom, rulerPaint)
+
+        val (labelStep, tickStep) = timecodeStep(length)
+        // A step without any width would keep the loop below from ever reaching the right edge.
+        if (secondsToPixels(labelStep.toDouble()) <= 0) return
+        // Starts at the time code at or before the left edge, so its label may start off-screen.
+        // For example, offset 250 at 86 pixels per second starts at second 2, at x=-78.
+        var sec = pixelsToSeconds(offset.coerceAtLeast(0)).toInt() / labelStep * labelStep
+        var x = secondsToPixels(sec.toDouble()) - offset
+        while (x < right) {
+            val labelled = sec % labelStep == 0
+            val top = if (labelled) 0f else bottom - MINOR_TICK_HEIGHT * density
+            c.drawLine(x.toFloat(), top, x.toFloat(), bottom, tickPaint)
+            if (labelled) {
+                val textX = x + TIMECODE_MARGIN * density
+                c.drawText(formatTimecode(sec), textX, TIMECODE_TEXT_SIZE * density, mTimecodePaint)
+            }
+            sec += tickStep
+            // Every position is converted from the full time, so rounding does not add up.
+            x = secondsToPixels(sec.toDouble()) - offset
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -203,18 +292,8 @@
                 if (f is FilterTrim) c.drawLine(a.toFloat(), 0f, a.toFloat(), height.toFloat(), trimPaint)
                 else c.drawRect(a.toFloat(), 0f, (samplesToPixels(f.end) - offset).toFloat(), height.toFloat(), filterPaint)
             }
-            // One time code per second
-            val step = secondsToPixels(1.0).coerceAtLeast(1)
-            mTimecodePaint.textSize = 12 * density
-            // Integer division starts at the whole second at or before the left edge, so its label
-            // may start off-screen. For example, offset 250 with step 86 starts at second 2, at
-            // x=-78.
-            var sec = offset / step
-            while (sec * step - offset < width && sec * step < length) {
-                // Labels read minutes:seconds, so second 75 prints as 1:15.
-                c.drawText("${sec / 60}:${"%02d".format(sec % 60)}", (sec * step - offset).toFloat() + 2, 12 * density, mTimecodePaint)
-                sec++
-            }
+            // The ruler comes last, so its strip lies over the waveform and the filters.
+            drawTimecodes(c, offset, length)
         }
         canvas.drawBitmap(bitmap, 0f, 0f, null)
         // The markers and cursor are in track pixels. They are drawn outside the cached bitmap, so
